When the optimized start-up graph finishes, the only things that happen are a log line and the launched flag being set. Code that has to wait for start-up to complete has no way to hand that work to the launch manager. Let callers register an action that runs once, after the optimized graph finishes and the launched flag is set, or straight away if the graph has already finished. Actions run in the order they were registered. In safe mode or on the old launch path, a waiting action simply stays waiting, and this should be documented. Existing launch calls must behave as they do today.

The finish of the optimized graph is known in exactly one spot: the b callback of the listener attached to the project. Today that callback logs onProjectFinish and calls setLaunched(true) on AppStateTracker, and nothing else. The moment is observed but not offered to anyone. A feature that must not start until every start-up task is done would probably have to check the flag repeatedly, or add its own call inside this anonymous listener, which ties the launch manager to each such feature.

I want the manager to accept a Runnable and run it when that callback arrives. The singleton is the natural owner, because it builds the project, attaches the listener and is already reachable through getInstance. An extra parameter on launch is the obvious alternative, but it only helps whoever starts the launch. The application class and the privacy-agreed processor both call launch() with no arguments, and the code that wants to wait is usually neither of them. A separate runAfterLaunch method leaves those calls alone and can be used from anywhere, before or after launch begins. Adding another task to the graph is no better, since that task would itself be part of what has to finish.

The awkward case is registration racing with the finish. If the check for "already finished" and the add to the list were separate steps, the callback could drain the list between them and the action would be stranded. So one lock guards both the list and a launchFinished field. Registration checks and adds under it, and the finish sets the field, copies the list and clears it under it. The actions themselves run outside the lock, so an action that registers another one does not execute foreign code while the lock is held; the nested action sees launchFinished as true and runs immediately.

Two examples fix the behaviour. Say actions A and B are registered before the graph finishes. Under the present lines there is nowhere to put them, and b ends after setLaunched(true). Under the new lines both are held, b sets the launched flag, then A runs and then B, each once. Say C is registered after that: launchFinished is already true, so C runs at once on the registering thread and never enters the list.

Two paths never reach b. In safe mode buildProject returns before any listener is attached, and when the optimization flag is off launch goes to LaunchTaskManagerOld, which is given no callback. Running the actions as soon as the old launch() returns is tempting, but I have nothing to show that its tasks are done by then, so it could announce a finish that has not happened. Holding the actions is the honest result, and both the method's comment and the else branch should say so, so that nobody hangs essential work on it.

Ordering inside b matters. Calling setLaunched(true) first means an action that consults AppStateTracker finds the flag already set, and a failing action cannot prevent the flag from being set. I let an action's exception propagate instead of swallowing it; the actions after it in that batch would then not run, which I accept because hiding a start-up failure is worse. Held actions run on whichever thread delivers b, probably not always the main one, so the comment tells callers that they run on the thread that reports the finish.

A second launch in the same process would bring b round again. By then the list has been emptied, so nothing runs twice, and launchFinished simply stays true. I do not reset it, because the promise is about the first completed graph. The comment above the listener says b only logs and sets the flag, which stops being true, so it has to change as well.

A test should pin down that an action registered early does not run until the finish, that several run in registration order and once each, that the launched flag is already true inside an action, and that a late registration runs immediately. It should also check that in safe mode, and with the optimization flag off, the action is not run. The manager is a singleton and its finished state persists, so those cases need a fresh process or class loader each.

@@ -22,12 +22,22 @@
 import com.tmall.wireless.alpha.OnProjectExecuteListener;
 import com.tmall.wireless.alpha.Project;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchTaskManager {
 
     /**
      * Created eagerly when the class loads; the private constructor allows no other instance.
      */
     private static LaunchTaskManager instance = new LaunchTaskManager();
+
+    /**
+     * Guards pendingActions and launchFinished. Never held while an action runs.
+     */
+    private final Object finishLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean launchFinished = false;
 
     private LaunchTaskManager() {
     }
@@ -43,7 +53,36 @@
         if(AppConfigUtil.isLaunchOptimizeEnabled()) {
             buildProject();
         }else{
+            // No finish callback is attached on this path, so runAfterLaunch actions stay held.
             LaunchTaskManagerOld.getInstance().launch();
+        }
+    }
+
+    /**
+     * Runs the action once, after the optimized task graph has finished and AppStateTracker's
+     * launched flag is set. If the graph has already finished, the action runs at once on the
+     * calling thread; otherwise it runs on the thread that reports the finish, in registration
+     * order. In safe mode, or when the old graph is used, the action is held and does not run.
+     */
+    public void runAfterLaunch(Runnable action) {
+        synchronized (finishLock) {
+            if (!launchFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (finishLock) {
+            launchFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -240,8 +279,8 @@
         builder.a(aiAgentLaunchTask).b(webLaunchTask);
 
         Project project = builder.a();
-        // Of the listener's five callbacks only b has a body: it logs and sets AppStateTracker's
-        // launched flag to true. The others are empty.
+        // Of the listener's five callbacks only b has a body: it logs, sets AppStateTracker's
+        // launched flag to true and then runs the held actions. The others are empty.
         project.a(new OnProjectExecuteListener() {
             @Override
             public void a() {
@@ -255,6 +294,7 @@
             public void b() {
                 GDLogUtil.info("TaurusHome", "LaunchTaskManager", "onProjectFinish");
                 AppStateTracker.getInstance().setLaunched(true);
+                runPendingActions();
             }
 
             @Override
